When the tooltip translator fails, it gives no sign of it. If `Component.literal` cannot be resolved, the handler switches itself off for good without a word, and every stat line stays in English with no hint why. Lines that fail to rebuild are skipped silently. Style copies that fail quietly produce uncoloured lines. Each of these failures should be reported clearly on standard error, once per kind of failure so the log is not flooded, and the report should name the real exception. Translation results must not change, and a failure in reporting must never break the tooltip.

The handler is written to never throw. Every step that could fail swallows the failure. `find` catches any `Throwable` from `getMethod` and moves on to the next name. `onTooltip` returns quietly if `getToolTip` throws. The per-line loop has an outer `catch (Throwable ignored)` and an inner one around the style copy. That design is right for a tooltip hook, because an exception escaping it would probably break item rendering for the player. The cost is that the program gives no feedback at all.

The worst case is in `resolve`. If neither `m_237113_` nor `literal` exists on `Component`, then `mLiteral` is null and `disabled` becomes true for the rest of the session. Nothing is printed, not even under `RALVELIA_DEBUG=1`, because the debug line in `resolve` comes after the early `return`. The only visible symptom is that "+5% Weapon Crit Rate" stays "+5% Weapon Crit Rate" forever. The person looking into it cannot tell a lookup failure from a replacement key that simply does not match.

The style path has the same gap. When `getStyle` or `setStyle` is not found, lines are still translated, but the new literal keeps no style. The translated line turns plain while its neighbours stay coloured. When `getStyle` or `setStyle` is found but throws, `catch (Throwable ignored) {}` hides that too. Two other cases are also silent: an exception from `mLiteral.invoke` while rebuilding a line, and `literal` returning something that is not a `Component`. In both, the line stays in English and nothing says so.

What I want is a reporting helper that every one of these places can call. It writes a `[ralvelia]`-prefixed line to `System.err`. I choose stderr over the debug `System.out` path because these are real faults. They should show up without a special environment variable, while the existing "未置換の行" debug output stays opt-in as it is.

Volume is the main risk. A tooltip is probably rebuilt many times while the cursor rests on an item. A failure on one line would then be reported again for every rebuild. So the helper keeps a static set of keys it has already printed and prints each key only once. The key is the caller's label plus the class name of the underlying exception. Two different failures at the same place are both reported, and the same failure repeated is reported once. I considered keying on the label alone. That would hide a second, different cause at the same place, and the second cause is often the one that explains the first.

Reflection wraps whatever the target method throws in `InvocationTargetException`. Printing that wrapper says nothing useful, so the helper replaces it with its cause when there is one. The printed text then names the actual exception thrown inside `literal`, `getStyle` or `setStyle`.

The helper must itself be unable to throw. It is called from inside the outer per-line `catch`. An exception from the helper there, for example from a faulty `toString` on the cause, would escape `onTooltip`, and that is exactly what the current design avoids. So the printing sits in its own `try` with an ignored `Throwable`, which matches the file's existing style. The set stays a plain `HashSet`, like the other unsynchronised statics here, because the handler probably runs only on the client thread.

In `find`, I want to tell expected misses apart from real failures. A `NoSuchMethodException` is expected: only one of the two candidate names exists in any given environment, so that case stays silent. Any other `Throwable`, for example a `SecurityException` or a linkage error, is reported with the class and the name that was tried, and the loop still goes on to the next name. `find` still returns the same method or null as today, so `resolve` behaves the same. Its doc comment needs a sentence about this.

In `resolve`, the disable branch reports that `Component.literal` was not found under either name and that translation is now off. After the `setStyle` lookup, a missing `getStyle` is reported, or else a missing `setStyle` on the return type of `literal`, with the note that translated lines will lose their style. I keep `resolved = true` ahead of the lookups, so these messages appear at most once each even without the once-only set. The existing comment about that stays accurate.

In `onTooltip`, the `getToolTip` failure reports and then returns as before. In the loop, the inner style catch now reports that the style of that line could not be copied and that the line is shown unstyled, which is true because `nc` is still set into the list. A non-`Component` result from `literal` gets an explicit `else` branch that names the returned class, or "null", and says the line was left unchanged. I move the existing comment about that case into this branch, where it now belongs. The outer catch reports the line index and that the original text was kept, and I keep its Japanese comment. Line index `i` is 0-based, and the message says so, so nobody miscounts.

Consider the input "+5% Weapon Crit Rate" in an environment where `literal` cannot be resolved. Today the handler disables itself, prints nothing, and the line reads "+5% Weapon Crit Rate". With the change, the line still reads "+5% Weapon Crit Rate", but stderr gets one `[ralvelia]` line saying `Component.literal` was not found and translation is disabled, and later tooltips add nothing. Now suppose `literal` resolves but `setStyle` does not. Today the line becomes "+5% 武器クリティカル率" with no style and no message. With the change, it is the same text, plus one report at resolve time naming the missing `setStyle`.

Nothing a caller receives changes. The tooltip list gets exactly the same `set` calls under the same conditions. `disabled` and `resolved` change exactly as before. An empty list still returns before `resolve`, so the `empty` case in the existing test produces no output. The example program and the tests call `onTooltip` with a fresh `ItemTooltipEvent`. They keep getting the same translated lines and, in a working environment, see no extra output. The imports need `InvocationTargetException`, `HashSet` and `Set`. The file header should say that failures are reported once per kind on stderr, and that a line whose style cannot be copied comes out unstyled.

A test should pin these things down: reporting is silent on the happy path; the same failure forced twice prints one line; the message carries the cause rather than the `InvocationTargetException` wrapper; and the tooltip content is identical with and without a failure in the style step. The static set is never cleared, so a test that forces failures has to use distinct exception classes or run in its own JVM to see output again.

@@ -4,13 +4,18 @@
  * finds Component's literal, getStyle and setStyle methods by reflection. If literal cannot be
  * found, the handler turns itself off for good. A line whose text changes is replaced with a new
  * literal that keeps the old line's style, and a failure on one line leaves that line as it was.
+ * If the style cannot be copied, the translated line is shown unstyled. Every kind of failure is
+ * reported once on standard error, with the exception that caused it.
  */
 package com.ralvelia;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
@@ -63,12 +68,47 @@
     private static int debugCount = 0;
 
     /**
+     * Failures already reported. A tooltip can be rebuilt many times while the mouse rests on an
+     * item, so each kind of failure is printed only once instead of flooding the log.
+     */
+    private static final Set<String> WARNED = new HashSet<>();
+
+    /**
+     * Prints message to stderr the first time key is seen together with the class of t. An
+     * InvocationTargetException is unwrapped, so the text names what the reflected method threw.
+     * Reporting itself never throws, since it is called from inside the handler's catch blocks.
+     */
+    private static void warnOnce(String key, String message, Throwable t) {
+        try {
+            Throwable cause = t;
+            if (cause instanceof InvocationTargetException && cause.getCause() != null) {
+                cause = cause.getCause();
+            }
+            String fullKey = cause == null ? key : key + ":" + cause.getClass().getName();
+            if (!WARNED.add(fullKey)) return;
+            if (cause == null) {
+                System.err.println("[ralvelia] " + message);
+            } else {
+                System.err.println("[ralvelia] " + message + ": " + cause);
+            }
+        } catch (Throwable ignored) {}
+    }
+
+    /**
      * Returns the first public method found under any of the names that takes the given parameter
-     * types, or null if there is none.
+     * types, or null if there is none. A name that does not exist is skipped silently; any other
+     * lookup failure is reported once and the next name is still tried.
      */
     private static Method find(Class<?> c, String[] names, Class<?>... params) {
         for (String n : names) {
-            try { return c.getMethod(n, params); } catch (Throwable ignored) {}
+            try {
+                return c.getMethod(n, params);
+            } catch (NoSuchMethodException ignored) {
+                // この名前は存在しない。次の候補を試す
+            } catch (Throwable t) {
+                warnOnce("find:" + c.getName() + "." + n,
+                        "lookup of " + c.getName() + "." + n + " failed", t);
+            }
         }
         return null;
     }
@@ -80,6 +120,8 @@
         mGetStyle = find(Component.class, new String[]{"m_7383_", "getStyle"});
         if (mLiteral == null) {
             disabled = true;
+            warnOnce("literal", "Component.literal (m_237113_ / literal) not found;"
+                    + " tooltip translation is disabled", null);
             return;
         }
         // setStyle is looked up on the type that literal returns, with getStyle's return type as
@@ -87,6 +129,13 @@
         Class<?> mc = mLiteral.getReturnType();
         if (mGetStyle != null) {
             mSetStyle = find(mc, new String[]{"m_6270_", "setStyle"}, mGetStyle.getReturnType());
+        }
+        if (mGetStyle == null) {
+            warnOnce("getStyle", "Component.getStyle (m_7383_ / getStyle) not found;"
+                    + " translated lines lose their style", null);
+        } else if (mSetStyle == null) {
+            warnOnce("setStyle", mc.getName() + ".setStyle (m_6270_ / setStyle) not found;"
+                    + " translated lines lose their style", null);
         }
         if (DEBUG) System.out.println("[ralvelia] literal=" + mLiteral + " getStyle=" + mGetStyle + " setStyle=" + mSetStyle);
     }
@@ -98,6 +147,7 @@
         try {
             tip = event.getToolTip();
         } catch (Throwable t) {
+            warnOnce("getToolTip", "could not read the tooltip list; tooltip left untranslated", t);
             return;
         }
         if (tip == null || tip.isEmpty()) return;
@@ -136,14 +186,23 @@
                                 // If setStyle does not return a Component, nc is kept as it is.
                                 if (r instanceof Component) nc = r;
                             }
-                        } catch (Throwable ignored) {}
+                        } catch (Throwable t) {
+                            warnOnce("style", "could not copy the style of tooltip line index " + i
+                                    + " (0-based); the translated line is shown unstyled", t);
+                        }
                     }
+                    tip.set(i, (Component) nc);
+                } else {
                     // If literal returned something other than a Component, the line stays
                     // unchanged.
-                    tip.set(i, (Component) nc);
+                    warnOnce("literalType", "Component.literal returned "
+                            + (nc == null ? "null" : nc.getClass().getName())
+                            + " instead of a Component; line left unchanged", null);
                 }
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
                 // この行は置換をスキップ（原文のまま残す）
+                warnOnce("line", "could not translate tooltip line index " + i
+                        + " (0-based); original text kept", t);
             }
         }
     }
